When the screen that shows the user's own events is recreated, for example after a rotation or after the system restores the app, the list it was showing is lost. The user sees an empty list behind a spinner until the server answers again. If that reload fails, they see only the "unable to download" message, even though the events were on screen a moment earlier. The events already listed should survive the recreation and show immediately, while the usual refresh from the server still runs and replaces them when it succeeds. A signed-out screen should keep its current behaviour.

Today the fragment keeps its events only in the field myListEvents, which starts as a fresh empty ArrayList. onCreate sets up appManager and the EventBus registration and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. After a configuration change or process death the new instance begins with an empty list. onCreateView leaves the progress bar showing and calls loadMyEvents, and the screen stays blank until the response callback builds an adapter.

The failure path makes this worse. setUnableToDownloadState shows its message only when myListEvents.size() is 0. That rule is deliberately meant to keep earlier entries visible after a failed refresh. A recreated fragment has lost those entries, so the protection never applies there.

Take an example. The server returned A, B, C, and after the reversal the screen shows C, B, A. The user rotates the device. Under the present lines the new fragment shows an empty list with the spinner. If onFailure fires, setUnableToDownloadState sees size 0 and shows the "unable to download events" text with nothing under it. Under the new lines onCreate reads C, B, A back from the bundle, and onCreateView puts them on screen with the spinner and state text hidden. If the same failure then arrives, setUnableToDownloadState sees size 3, leaves the state text hidden and only hides the progress bar, which is already gone. If the reload succeeds, onResponse replaces myListEvents and the adapter exactly as it does now.

Event is already Parcelable. onActivityResult reads it with getParcelableExtra, which only accepts Parcelable types. So the natural carrier is putParcelableArrayList in onSaveInstanceState and getParcelableArrayList in onCreate, under a private key constant. The key follows the package-prefixed style of the existing SKIP_SPLASH extra.

The file suggests an alternative: read back whatever appManager.saveMyEvents stored. That copy is written after each successful load and each added event and could seed the list even on a cold start. However, there is no read counterpart in this fragment to lean on, and that copy outlives sign-out. The instance state is scoped to exactly this screen's lifetime, so it is the narrower and safer choice.

Restoring happens in onCreate because that is where savedInstanceState first arrives and where appManager is set up. The field is replaced only when the bundle actually holds a list, so a first launch keeps the empty ArrayList it starts with. The restored list is the displayed order, already reversed and including any entries addEventToList put at index 0. It must not be reversed again.

Showing the list belongs in onCreateView, in the block that already handles the signed-out case. I turn that block into an if/else. Signed out, nothing changes: notice, hidden add button, no spinner, swipe refresh disabled. Signed in with a non-empty myListEvents, a new MyListAdapter is built over the list and set on myListView, and the progress bar and state text are hidden. Building a new adapter rather than reusing myListAdapter is deliberate. This fragment probably lives in a pager in TabBarActivity, so onCreateView can run again on a retained instance. A previously created adapter would then belong to a list view that no longer exists, and reusing it would leave the new list view without an adapter. The same branch therefore covers both a restored list and a list kept in the field across view recreation.

Saving is unconditional in onSaveInstanceState. A signed-out screen normally holds nothing, and even if an EventBus change added an entry, onCreateView only displays restored events for a signed-in user. That keeps the signed-out screen starting from its notice as the task asks. loadMyEvents still runs at the end of onCreateView, so freshness is unchanged. A successful answer replaces the restored entries. An empty answer leaves them in place, because setUnableToDownloadState only shows "no events" when the list is empty. That matches how a swipe refresh with existing entries already behaves.

Several comments now have to match the code. The Javadoc on myListEvents should say the list is carried through the saved state. The comment over the signed-out block must mention the signed-in branch. The comment before loadMyEvents should say that a restored list stays visible until the answer arrives and is kept if the load fails or comes back empty. The comment over the new restore code explains why it exists.

Edge cases. A list element could in principle be null, since addEventToList inserts whatever getParcelableExtra returns. putParcelableArrayList writes nulls and reads them back, so this is no worse than today; the long-press handler already checks for a null event. Very long lists make the saved bundle larger. The binder transaction limit is a theoretical concern, but a personal event list is probably modest, and the events already travel one by one through intents.

The interface and newInstance stay untouched, so TabBarActivity keeps compiling and behaving as before.

A test should pin down three things. First, a fragment recreated from a bundle holding three events shows those three in the same order before any network answer, with the progress bar gone. Second, a subsequent onFailure leaves them listed and the state text hidden. Third, a signed-out recreation still shows the login notice with the add button invisible, whatever the bundle contains.

@@ -62,6 +62,11 @@
      * pick out that activity's result.
      */
     private static final int REQUEST_ADD_EVENT = 2340;
+    /**
+     * Bundle key under which the listed events are kept across recreation of the fragment, so the
+     * screen can show them again before the reload answers.
+     */
+    private static final String STATE_MY_LIST_EVENTS = "com.dratedex.android.MY_LIST_EVENTS";
     private EventBus bus = EventBus.getDefault();
     /**
      * Blocks a second AddEventActivity launch from repeated taps; set on the first tap and cleared
@@ -72,7 +77,8 @@
     private OnMyListEventItemSelectedListener mListener;
     /**
      * Backs both the adapter and every position lookup, so item positions in the list view are
-     * indices into this list.
+     * indices into this list. It is written to the saved instance state and read back in onCreate,
+     * in the order it is displayed.
      */
     ArrayList<Event> myListEvents = new ArrayList<Event>();
     private ListView myListView;
@@ -96,6 +102,16 @@
         super.onCreate(savedInstanceState);
         appManager = AppManager.getInstance(getActivity());
 
+        // A recreated fragment (after rotation or process death) takes back the events it listed,
+        // already in display order, so onCreateView can show them at once instead of an empty
+        // list behind the spinner.
+        if (savedInstanceState != null) {
+            ArrayList<Event> savedEvents = savedInstanceState.getParcelableArrayList(STATE_MY_LIST_EVENTS);
+            if (savedEvents != null) {
+                myListEvents = savedEvents;
+            }
+        }
+
         // EventBus refuses a second registration of the same subscriber, so each register call is
         // guarded; registering here and in onStart means updates resume after onStop has
         // unregistered.
@@ -124,6 +140,14 @@
         if (bus.isRegistered(this)) {
             bus.unregister(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listed events go into the state as they are shown; onCreateView only puts them back
+        // on screen for a signed-in user.
+        outState.putParcelableArrayList(STATE_MY_LIST_EVENTS, myListEvents);
     }
 
     @Override
@@ -241,16 +265,25 @@
         });
 
         // Signed out, the screen shows the login notice, hides adding, drops the spinner and
-        // disables swipe refresh.
+        // disables swipe refresh. Signed in, events already held (restored in onCreate or kept
+        // from an earlier view of this fragment) are shown straight away.
         if (appManager.getUserData() == null) {
             myListStateTextView.setText(R.string.have_to_be_logged_in_to_see_news);
             addButton.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
             swipeRefreshLayout.setEnabled(false);
+        } else if (!myListEvents.isEmpty()) {
+            // A fresh adapter is built because any previous one belonged to a list view that no
+            // longer exists.
+            myListAdapter = new MyListAdapter(getActivity(), myListEvents);
+            myListView.setAdapter(myListAdapter);
+            progressBar.setVisibility(View.GONE);
+            myListStateTextView.setVisibility(View.GONE);
         }
 
         // Starts the first load; loadMyEvents sends a request only when an access token is stored,
-        // so a signed-out screen keeps its notice.
+        // so a signed-out screen keeps its notice. Events already shown stay on screen until the
+        // answer replaces them, and stay as they are if the load fails or comes back empty.
         loadMyEvents();
 
         return view;
